The line that the printName methods write is spelled out separately in all 35 of them, each with its own println call. Changing the text, or the way it is written, means 35 identical corrections, and a missed one leaves a method that silently disagrees with the others. The text and the way it is printed should be defined once, with every method relying on that one definition. Callers must notice nothing: the same method names and parameters, the same single line on standard output per call, and args still ignored. The comments should describe the new arrangement correctly.

Every method from printName1 to printName35 has the same body: one System.out.println call with the literal "Hvujya40217". The signatures match too, apart from the number, since each is public, static, void and takes a String[] that the body never reads. So the class makes one decision, which line to print and how, and writes that decision out 35 times.

The cost shows up when the line has to change. The header comment promises that every method produces the identical line, but nothing in the code backs that promise. It holds only because 35 string literals happen to agree character for character. If someone corrects 34 of them, the class still compiles, still runs, and prints something different from one method. The compiler cannot help, because to it these are 35 unrelated strings.

I want the promise to follow from the structure. One private static method, printLine, holds the println call and the literal, and every numbered method calls it. After that the methods cannot disagree, because there is only one text for them to print. A later change to the wording happens in one spot and reaches all 35 names at once.

The obvious smaller step is a constant for the string, with the 35 println calls left as they are. That would fix the text but not the rest: the choice of System.out, and the choice of println over some other call, would still be repeated in each body. It would also add a field to a class whose header says it has none, and that sentence is a useful one to keep true. With the helper, the literal can sit directly in the one call that uses it, and no field is needed.

I also consider having printName2 to printName35 call printName1. That removes the duplication without a new member, but it gives one numbered method a special role that its name does not reveal. Somebody who later wants printName1 alone to behave differently would change all the others by accident. A separate private method makes the shared part explicit and leaves the 35 public names as equals.

Going the other way and reducing the 35 methods to a single public one would be the most thorough clean-up, but it is not available. The methods are public, and code elsewhere in the program probably calls some of them by name. I keep every name, the String[] parameter, the void return type and the static modifier, so any existing call still compiles and does what it does now.

The helper takes no parameters. Passing args through would suggest that the array matters, when today it is ignored completely. That answers the null question as well: a numbered method receives null, never touches it, and calls printLine, so nothing can throw because of it. The comment on printName20, which says that a null args does not throw, stays accurate as it stands and needs no rewording.

Two inputs make this concrete. Under the present code, printName7(null) goes straight to println and writes Hvujya40217 followed by the line separator. With the helper, the same call enters printLine, which writes the same characters and the same separator. printName20(new String[] {"a", "b"}) writes that one line today, not two lines and not the array's contents, and it writes exactly that one line afterwards too.

Redirected output deserves a moment's thought, since a caller may replace the stream with System.setOut. Today System.out is read inside each method at the moment of the call. The helper also reads it inside its body on every call and does not keep the stream anywhere, so a stream installed between two calls is picked up by the second one just as before. Had I stored the stream in a static field, that would have changed, which is one more reason to stay without fields.

Concurrency is unaffected as well. The comment on printName1 explains that println locks the stream while writing, so lines from concurrent calls are not interleaved mid-line. Each call still ends in a single println with the complete text, so the explanation remains valid. The helper adds no state and needs no synchronization of its own. The one technical difference is an extra stack frame during the call, which affects neither the output nor anything a caller would reasonably depend on.

Several comments have to move or change with the code. The note about the line separator and locking describes the println call, so it belongs on printLine, together with a sentence saying that this is the only place the text is written down. printName1 then gets a short comment of its own about printing once and ignoring args. The header currently says that each method writes a string literal, and it should say that they go through the helper.

The comment on printName35 needs attention too. It says that the final method repeats the same literal, which would be false once the method contains no literal at all. I reword it to say that it uses the shared helper like the rest, and that a further method in this style only needs to call printLine. The remark that no registration is needed still holds, because there is no list or table of methods to keep in step.

For the name, I choose printLine rather than a private printName without a number. Any test or tool that picks out the numbered methods by the printName prefix then does not catch the helper by mistake. Being private, the helper also adds nothing to what other classes can call, so the public surface remains the 35 numbered methods.

A test should pin down behaviour rather than structure. It can swap System.out for a stream over a byte buffer, call all 35 methods, some with null and some with a filled array, and check that the buffer holds exactly 35 copies of the line, each ending in the platform's separator. It should restore the original stream afterwards. Such a test passes on the present code as well, which is the point: it shows that the rewrite changes where the text lives and nothing about what is printed.

@@ -1,6 +1,7 @@
 /*
- * A set of static methods, printName1 to printName35, each writing one fixed string literal as a
- * line to standard output. No fields exist, so the methods share no state, and no call order is
+ * A set of static methods, printName1 to printName35, each writing one fixed line to standard
+ * output through the private helper printLine, the only place that holds the string literal.
+ * No fields exist, so the methods share no state, and no call order is
  * required. Every method produces the identical line, so which one a caller picks makes no
  * difference to the output. Each call prints once, regardless of the array it is given.
  */
@@ -13,118 +14,126 @@
 public class NameLoggerC {
     /**
      * Prints the literal plus the line separator through System.out. println on that stream locks
-     * while writing, so lines from concurrent calls are never interleaved mid-line.
+     * while writing, so lines from concurrent calls are never interleaved mid-line. This is the
+     * only place where the text is written down; every printName method goes through here.
+     */
+    private static void printLine() {
+        System.out.println("Hvujya40217");
+    }
+
+    /**
+     * Prints the shared line once. As in all the numbered methods, args is ignored.
      */
     public static void printName1(String[] args) {
-        System.out.println("Hvujya40217");
+        printLine();
     }
     public static void printName2(String[] args) {
-        System.out.println("Hvujya40217");
+        printLine();
     }
     public static void printName3(String[] args) {
-        System.out.println("Hvujya40217");
+        printLine();
     }
     public static void printName4(String[] args) {
-        System.out.println("Hvujya40217");
+        printLine();
     }
     public static void printName5(String[] args) {
-        System.out.println("Hvujya40217");
+        printLine();
     }
     public static void printName6(String[] args) {
-        System.out.println("Hvujya40217");
+        printLine();
     }
     public static void printName7(String[] args) {
-        System.out.println("Hvujya40217");
+        printLine();
     }
     public static void printName8(String[] args) {
-        System.out.println("Hvujya40217");
+        printLine();
     }
     public static void printName9(String[] args) {
-        System.out.println("Hvujya40217");
+        printLine();
     }
     public static void printName10(String[] args) {
-        System.out.println("Hvujya40217");
+        printLine();
     }
     public static void printName11(String[] args) {
-        System.out.println("Hvujya40217");
+        printLine();
     }
     public static void printName12(String[] args) {
-        System.out.println("Hvujya40217");
+        printLine();
     }
     public static void printName13(String[] args) {
-        System.out.println("Hvujya40217");
+        printLine();
     }
     public static void printName14(String[] args) {
-        System.out.println("Hvujya40217");
+        printLine();
     }
     public static void printName15(String[] args) {
-        System.out.println("Hvujya40217");
+        printLine();
     }
     public static void printName16(String[] args) {
-        System.out.println("Hvujya40217");
+        printLine();
     }
     public static void printName17(String[] args) {
-        System.out.println("Hvujya40217");
+        printLine();
     }
     public static void printName18(String[] args) {
-        System.out.println("Hvujya40217");
+        printLine();
     }
     public static void printName19(String[] args) {
-        System.out.println("Hvujya40217");
+        printLine();
     }
     /**
      * Same single-line output as the methods above. Passing null for args does not throw.
      */
     public static void printName20(String[] args) {
-        System.out.println("Hvujya40217");
+        printLine();
     }
     public static void printName21(String[] args) {
-        System.out.println("Hvujya40217");
+        printLine();
     }
     public static void printName22(String[] args) {
-        System.out.println("Hvujya40217");
+        printLine();
     }
     public static void printName23(String[] args) {
-        System.out.println("Hvujya40217");
+        printLine();
     }
     public static void printName24(String[] args) {
-        System.out.println("Hvujya40217");
+        printLine();
     }
     public static void printName25(String[] args) {
-        System.out.println("Hvujya40217");
+        printLine();
     }
     public static void printName26(String[] args) {
-        System.out.println("Hvujya40217");
+        printLine();
     }
     public static void printName27(String[] args) {
-        System.out.println("Hvujya40217");
+        printLine();
     }
     public static void printName28(String[] args) {
-        System.out.println("Hvujya40217");
+        printLine();
     }
     public static void printName29(String[] args) {
-        System.out.println("Hvujya40217");
+        printLine();
     }
     public static void printName30(String[] args) {
-        System.out.println("Hvujya40217");
+        printLine();
     }
     public static void printName31(String[] args) {
-        System.out.println("Hvujya40217");
+        printLine();
     }
     public static void printName32(String[] args) {
-        System.out.println("Hvujya40217");
+        printLine();
     }
     public static void printName33(String[] args) {
-        System.out.println("Hvujya40217");
+        printLine();
     }
     public static void printName34(String[] args) {
-        System.out.println("Hvujya40217");
+        printLine();
     }
     /**
-     * The final method repeats the same literal. Adding another method in this style needs no
-     * registration anywhere in the class.
+     * The final method uses the shared helper like the rest. Another method in this style only has
+     * to call printLine and needs no registration anywhere in the class.
      */
     public static void printName35(String[] args) {
-        System.out.println("Hvujya40217");
+        printLine();
     }
 }
